A building command is checked only when it is created, never when it is applied. If the world changes in between, for example because the building can no longer be researched or the province's research has already ended, the stale choice is still applied. Worse, a building key that no longer resolves is read as "clear research", which silently wipes the research and resets the unit count to zero. The command should apply only when the choice is still valid at apply time, using the same rules as at creation. An unknown building must never count as a clear request.

Today `create` decides whether a command may exist at all. The selection must be the issuing player. A null building (a request to clear research) is accepted only if the province has a research running. A non-null building is accepted only if `canResearch` allows it. After that, `onApply` trusts the message completely and passes `getProvince(world)` and `getBuilding(world)` straight into `applyBuilding`. Nothing runs the rules a second time.

This is a gap, because a message is created at one moment and applied at another. The command carries only two byte keys, `province` and `building`, and resolves them against whatever world it is applied to. Between the two moments the province's research state may change, or `canResearch` may give a different answer. The command then does something its own creation rules would have refused.

The more serious flaw is in how `getBuilding` folds two cases together. It returns null both when the stored key is null, meaning an intended clear, and when `world.getInvent(building)` finds nothing for a key that is set. `applyBuilding` takes a null building as "clear research": it calls `setUnitCount(0)` and `setResearch(null)`. So a key that fails to resolve does not just fail. It quietly becomes a destructive clear.

Take a command whose `building` key is set but resolves to nothing. Under the present lines, `getBuilding` returns null and the province ends up with unit count 0 and no research. Under the new lines, `onApply` sees that the command was not a clear request, because the stored key is non-null, while the resolved building is null. It returns without touching the province.

Now take a command for building B, created while B was researchable, where `canResearch(world, B)` is false by the time it is applied. Today B is set as the research regardless. With the change, the shared check fails and the command has no effect.

I want one rule set for both moments, not two copies that can drift apart. So I pull the decision out into a package-level static `isAllowed(world, province, building)`. It returns false for a null province, requires `getResearch() != null` when clearing, and otherwise defers to `canResearch`. `create` keeps its own check that the selection equals the player. That is a matter of who issues the command, not of the world state, so it stays out of the shared rule. I also flatten the nested ifs in `create` into early returns, since they now read as two plain conditions.

To tell "intended clear" apart from "failed to resolve", I add a small public `isClearing()` that reports whether the stored building key is null. I leave `getBuilding` unchanged, so its callers still get what they get today. `onApply` uses both pieces: it first bails out on an unresolved key, then re-checks `isAllowed`, and only then calls `applyBuilding`.

An alternative would be to move the validation into `applyBuilding` itself. That method is public and static and may well be called from places that have already decided. Changing it from "set" to "maybe set" would alter their behaviour without their knowing. I leave it as an unchecked setter and fix its comment so it says so.

There are edge cases. A clear request whose province has already lost its research is now skipped, where today it would still reset the unit count to zero. That matches what `create` already refuses, so the two moments now agree. A province key that no longer resolves gives a null province, and `isAllowed` rejects it, where today `applyBuilding` would fail on the null player. It is probably also true that `canResearch` returns false for the building already being researched. If so, re-choosing the current research was already refused at creation and nothing changes there. That still has to be checked against `Player`.

The serialized fields and the type id 306 stay as they are, so the codec and the message serializer are unaffected. Tests should cover four cases. First, an unresolvable building key leaves research and unit count untouched. Second, a building that becomes unresearchable after creation is not applied. Third, a clear request applies when research is running and is skipped when none is. Fourth, `create` still returns null for a foreign selection and a command for a valid choice.

@@ -20,35 +20,47 @@
 	BuildingCommand() {}
 
 	/**
-	 * Creates the building command.
+	 * Creates the building command. Returns null if the selection is not the
+	 * player itself or the building choice is not allowed for it.
 	 */
 	public static BuildingCommand create(final Player player, final World world, final Searcher searcher, final Player selected, final BuildingType building) {
 		
 		// only the player itself may be selected
-		if (selected != null) {
-			if (selected.equals(player)) {
-				// can be set if building not null and it's possible
-				if ((building == null) && (selected.getResearch() == null)) {
-					return null;
-				}
-				else if ((building != null) && !selected.canResearch(world, building)) {
-					return null;
-				}
-				
-				// this is ok
-				final BuildingCommand data = new BuildingCommand();
-				data.province = selected.getKey();
-				data.building = (building != null) ? building.getKey() : null;
-				return data;
-			}
+		if ((selected == null) || !selected.equals(player)) {
+			return null;
 		}
 		
-		return null;
+		// the same rules are checked again when the command is applied
+		if (!isAllowed(world, selected, building)) {
+			return null;
+		}
+		
+		// this is ok
+		final BuildingCommand data = new BuildingCommand();
+		data.province = selected.getKey();
+		data.building = (building != null) ? building.getKey() : null;
+		return data;
 	}
 
 	@Override
 	protected int getTypeId() {
 		return 306;
+	}
+
+	/**
+	 * Checks whether the building choice is allowed for the province. Clearing
+	 * (null building) needs a running research, a building must be researchable.
+	 */
+	static boolean isAllowed(final World world, final Player province, final BuildingType building) {
+		if (province == null) {
+			return false;
+		}
+		else if (building == null) {
+			return province.getResearch() != null;
+		}
+		else {
+			return province.canResearch(world, building);
+		}
 	}
 
 	public Player getProvince(final World world) {
@@ -63,9 +75,16 @@
 			return world.getInvent(building);
 		}
 	}
+
+	/**
+	 * True if the command clears the current research.
+	 */
+	public boolean isClearing() {
+		return building == null;
+	}
 	
 	/**
-	 * Sets the buildings.
+	 * Sets the buildings without any checks (see isAllowed).
 	 */
 	public static void applyBuilding(final World world, final Player player, final BuildingType building) {
 		// reset unit count (if building is null)
@@ -85,7 +104,20 @@
 	
 	@Override
 	protected void onApply(World world) {
-		applyBuilding(world, getProvince(world), getBuilding(world));
+		final Player target = getProvince(world);
+		final BuildingType choice = getBuilding(world);
+		
+		// an unknown building must not turn into a clear request
+		if (!isClearing() && (choice == null)) {
+			return;
+		}
+		
+		// the world may have changed since the command was created
+		if (!isAllowed(world, target, choice)) {
+			return;
+		}
+		
+		applyBuilding(world, target, choice);
 	}
 
 	@Override
